The test music helper can only write mono 8-bit WAV files. In that format the byte rate equals the sample rate and every data byte is one sample, so a player that mixes up bytes, samples and frames when it works out a song's length or position still passes every test. Tests should be able to ask for a song with another channel count or sample size, such as stereo 16-bit, of a given length in seconds. The existing call and the fixed library must keep producing exactly the files they do today.

Today song always calls writeWav with only a length in seconds, and writeWav has the format baked in. It uses 8000 Hz and one channel. The byte rate field is written as the sample rate, the block align as 1 and the bits per sample as 8. The data length is rate times seconds, and the RIFF size is 36 plus that. Every file the tests ever see therefore has byte rate 8000, block align 1 and one byte per sample.

That is the weakness. Any duration or position code in the player that divides by the sample rate where it should divide by the byte rate gives the right answer for these files by accident. The same goes for code that counts bytes as samples or ignores the channel count. Nothing in the fixture can tell those mistakes apart from correct code. A user's library, on the other hand, is mostly stereo 16-bit.

I want a second public song overload that takes the channel count and bits per sample after lyrics. The existing eight-argument song becomes a one-line delegation with 1 channel and 8 bits, so every current caller keeps its signature and its return value. That covers the library method, the per-test folders and the long queue. I considered changing library itself to mix formats, but the tests rely on its exact durations and tags. Making one of its songs stereo would quietly change what those tests exercise. It is better to let new tests ask for the format explicitly.

writeWav gets channels and bits as parameters and derives the rest. The block align is channels times bits over 8, which is the bytes per sample frame. The byte rate is rate times block align, and the data length is byte rate times seconds. These three values replace the hard-coded ones in the fmt chunk, the data size and the RIFF size. The length in seconds stays a length in seconds whatever the format. That is the point: the same duration with a different byte layout.

Take a 3 s song written through the old eight-argument call. Today that gives byte rate 8000, block align 1, 24000 data bytes and a RIFF size of 24036. Under the new lines it delegates with 1 channel and 8 bits. Block align is 1, byte rate 8000, data 24000 and RIFF 24036, so the file is byte for byte the same. For a 2 s stereo 16-bit song, block align is 4, byte rate 32000, data 64000 bytes and the RIFF size 64036. A correct player still reports 2 s. A player that divides data bytes by the sample rate reports 8 s.

Edge cases: I only accept 8 or 16 bits and at least one channel. Other sizes such as 12 or 24 bits would need padding or a different block layout. A zero or negative channel count would write a nonsensical header. The overload therefore throws IllegalArgumentException naming the channels and bits instead of producing a file that jaudiotagger or the player might misread in confusing ways. The data stays all zero bytes. For 16-bit signed PCM that is true silence, and for the 8-bit case it is what the file has always held, so I leave the existing "silence" wording alone.

The comments that describe the fixed format have to follow the change. The header comment gains a sentence saying songs are mono 8-bit at 8000 Hz unless a caller asks otherwise. The samples comment in writeWav becomes a bytes-per-frame explanation, with the 3 s mono 8-bit and 3 s stereo 16-bit data sizes as examples. The RIFF example now names its format, and the fmt comment describes channels, byte rate and block align as computed values. The old javadoc on song gains "mono 8-bit" so that it stays accurate.

A test built on this should write the same length in two formats, for example 2 s mono 8-bit and 2 s stereo 16-bit. It should then check that the player reports the same duration for both. A second check could seek to the middle of the stereo file to pin down position arithmetic. The library method and its five songs stay as they are, so the tests that depend on Bravo and Echo lasting 1 s are unaffected.

@@ -3,6 +3,7 @@
  * artist, album, year, track and optional lyrics through jaudiotagger. song writes the raw WAV
  * first with writeWav, then reads it back and commits the tags into the same file. The tests rely
  * on the fixed titles, track numbers and durations (for example Bravo and Echo lasting 1 s).
+ * Songs are mono 8-bit at 8000 Hz unless a caller asks for another channel count or sample size.
  */
 package com.kholifa.mplayer;
 
@@ -39,10 +40,24 @@
         return root;
     }
 
-    /** One WAV file of the given seconds of silence, tagged with jaudiotagger. */
+    /** One mono 8-bit WAV file of the given seconds of silence, tagged with jaudiotagger. */
     public static File song(File file, String title, String artist, String album, String year, int track,
                             int seconds, String lyrics) throws Exception {
-        writeWav(file, seconds);
+        return song(file, title, artist, album, year, track, seconds, lyrics, 1, 8);
+    }
+
+    /**
+     * One WAV file of the given seconds of silence with the given channel count and bits per
+     * sample (8 or 16), tagged with jaudiotagger. The length stays the same whatever the format, so
+     * a 2 s stereo 16-bit song holds four times the data bytes of a 2 s mono 8-bit one.
+     */
+    public static File song(File file, String title, String artist, String album, String year, int track,
+                            int seconds, String lyrics, int channels, int bits) throws Exception {
+        if (channels < 1 || (bits != 8 && bits != 16)) {
+            throw new IllegalArgumentException("Unsupported WAV format: " + channels + " channels, "
+                    + bits + " bits");
+        }
+        writeWav(file, seconds, channels, bits);
         // Raises the jaudiotagger logger to WARNING, which keeps its INFO messages out of the test
         // output.
         Logger.getLogger("org.jaudiotagger").setLevel(Level.WARNING);
@@ -61,30 +76,34 @@
         return file;
     }
 
-    private static void writeWav(File file, int seconds) throws IOException {
+    private static void writeWav(File file, int seconds, int channels, int bits) throws IOException {
         int rate = 8000;
-        // Mono 8-bit samples take one byte each, so a 3 s file has 24000 data bytes.
-        int samples = rate * seconds;
+        // Each sample frame holds one sample per channel of bits / 8 bytes, so a 3 s mono 8-bit
+        // file has 24000 data bytes and a 3 s stereo 16-bit file has 96000.
+        int blockAlign = channels * bits / 8;
+        int byteRate = rate * blockAlign;
+        int dataBytes = byteRate * seconds;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             // DataOutputStream writes big-endian, while WAV fields are little-endian; each number
             // is byte-reversed first.
             out.writeBytes("RIFF");
             // The RIFF size is the 36 header bytes after this field plus the data, for example
-            // 24036 for 3 s.
-            out.writeInt(Integer.reverseBytes(36 + samples));
+            // 24036 for 3 s mono 8-bit.
+            out.writeInt(Integer.reverseBytes(36 + dataBytes));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
-            // The fmt fields are PCM format 1, 1 channel, a byte rate equal to the sample rate, a
-            // block align of 1 and 8 bits per sample.
+            // The fmt fields are PCM format 1, the channel count, the sample rate, a byte rate of
+            // the sample rate times the block align, the block align (bytes per sample frame) and
+            // the bits per sample.
             out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
+            out.writeShort(Short.reverseBytes((short) channels));
             out.writeInt(Integer.reverseBytes(rate));
-            out.writeInt(Integer.reverseBytes(rate));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 8));
+            out.writeInt(Integer.reverseBytes(byteRate));
+            out.writeShort(Short.reverseBytes((short) blockAlign));
+            out.writeShort(Short.reverseBytes((short) bits));
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(samples));
-            out.write(new byte[samples]);
+            out.writeInt(Integer.reverseBytes(dataBytes));
+            out.write(new byte[dataBytes]);
         }
     }
 }
